Saving an incoming group message through the four-argument saveIMChatMessage can lose the message or damage another message. This happens when the message has no row with the same xmppId and chatFromB is true. The fallback then updates every row with the same msg_time, in any room. If that matches another room's message, or a message that already has its own xmppId, that row is overwritten and moved into this room. If it matches nothing, the message is never stored. Each incoming message should end up in exactly one row of its own room.

The four-argument saveIMChatMessage builds one ContentValues for the message and first tries to update the row whose xmppId equals the given one. If no row matches and chatFromB is true, it runs a second update keyed only on msg_time. If chatFromB is false, it adds msg_file and inserts a new row. The return value is the count from the xmppId update, and the javadoc says so.

The chatFromB branch exists to pair a message the user sent with its server echo. The two-argument overload inserts the local copy without an xmppId column. When the echo comes back carrying an xmppId, the first update finds nothing. The update by msg_time is then supposed to find that local copy and attach the xmppId to it. The inline comment on the else branch marks that branch as the path for messages sent by others, so chatFromB true means the user's own message.

The fallback has two flaws, and both come from the bare "msg_time=?" condition. First, it is not limited to a room. The ContentValues already hold msg_to set to roomId. So if another room has a message with the same msg_time string, that row is rewritten: content, msg_from, nickName, userId, xmppId, and its msg_to is switched to the current room. That message leaves the other room and shows up here with this message's text. Second, it does not require the matched row to be unconfirmed. An older message in the same room that already got its xmppId, and happens to share the time, is overwritten too. The update can also hit several rows at once and give them all the same xmppId.

The other flaw is what happens when that update matches nothing. This can happen when the user sent the message from somewhere else, when the local copy was deleted with delOneMsg, or when the chat history was reset. The method then returns 0 and writes nothing, so the echo is silently dropped. The javadoc even describes this as "either update by msg_time or insert", so an own message with no local copy has no way into the table.

An example with a time string T: room "12" holds a confirmed message at T with xmppId "abc". An echo arrives for room "34" with xmppId "def", the same T, and chatFromB true. Today the xmppId update changes 0 rows. The time update then rewrites room 12's row, which ends up with msg_to "34", xmppId "def" and the new content. Room 12 loses a message, and nothing new is inserted. With the fix, the time update only looks at rows where msg_to is "34" and xmppId is null. It changes 0 rows, so the message is inserted with its file path. Room 12 is untouched.

A second example is the normal case. The user sends a text in room "34". The two-argument overload inserts it at time T with no xmppId. The echo arrives with xmppId "def". Under the new condition the time update matches exactly that local row and sets its xmppId. The insert is skipped, so the result is the same single row as today. A later duplicate echo with the same xmppId "def" is caught by the first update, as before.

My fix narrows the time-keyed update to "msg_time=? and msg_to=? and xmppId is null" with the time and the room as arguments. I keep the count it returns. If that count is zero, or if chatFromB is false, the message is inserted with msg_file, just as the else branch does today. The insert therefore moves out of the else and is guarded by that count, and messages from others reach it as before.

I considered keeping the fallback keyed on time and only adding the insert when nothing matched. That would stop lost messages but would keep the cross-room overwrite, which is the more damaging flaw. I also considered scoping the first xmppId update to the room. xmppId comes from the server and is probably unique across rooms, so matching on it alone is what the method relies on, and I leave it alone.

The "xmppId is null" part depends on the local copy really having a NULL xmppId. The two-argument overload never puts that column, so the stored value is probably NULL unless the table declares a different default. That still has to be checked against the table definition. If the column defaulted to an empty string, the condition would need to accept that too.

For the room argument I write roomId+"" to match how the rest of the file binds room ids, for example in getCountNotReadMessage and updateIsRead. This keeps the second bind argument from being null. Binding a null string through the update would throw, whereas today the bare time condition never binds the room at all. A null roomId becomes the literal "null", which simply matches nothing and leads to an insert. That is no worse than the row being stored with a null msg_to, which already happens today on the insert path.

There is an edge case I accept. If the server echo carries a different time from the local copy, neither update matches and the echo is now inserted as a second row. Today that echo is dropped and the local copy never gets its xmppId. Both outcomes come from the method's reliance on matching times. A stored duplicate is at least visible, while a silent drop loses data. It seems likely that the time travels with the message, since the current pairing already depends on it.

The return value does not change meaning. It is still the xmppId update's count, so 0 still means the fallback ran, whichever way the fallback went. Any caller that reads it sees the same numbers as today. I update the javadoc to state the room scoping and the insert when the time update matches nothing. The inline comment about msg_file still holds, because msg_file is still only put on the insert path and both update paths keep the stored file path.

A test should pin down five cases. First, an unconfirmed local copy in the same room at time T is updated in place, not duplicated. Second, a confirmed row with the same T in another room keeps its msg_to, content and xmppId. Third, a confirmed row with the same T in the same room is not overwritten, and the echo is inserted. Fourth, an own message with no local copy ends up as exactly one row. Fifth, a message from others is still inserted with msg_file when chatFromB is false.

Nothing else in the class needs to change for this. The two-argument overload still inserts the local copy without xmppId, which is exactly the state the narrowed condition looks for. The readers, counters and delete methods do not take part in the echo pairing.

@@ -44,10 +44,11 @@
 	}
 
 	/**
-	 * Tries first to update the row with the same xmppId. Only when none matched does it either
-	 * update by msg_time (when chatFromB is true) or insert the message with its file path. The
-	 * returned count is from the first update, so 0 means the fallback ran, even if that fallback
-	 * then wrote a row.
+	 * Tries first to update the row with the same xmppId. Only when none matched does it fall back:
+	 * when chatFromB is true it updates the local copy in the same room with the same msg_time that
+	 * has no xmppId yet, and when chatFromB is false, or that update matched nothing, it inserts the
+	 * message with its file path. The returned count is from the first update, so 0 means the
+	 * fallback ran, even if that fallback then wrote a row.
 	 */
 	public int saveIMChatMessage(IMChatMessage data,String xmppId,String roomId,boolean chatFromB){
 		SQLiteTemplate st = SQLiteTemplate.getInstance(manager, false);
@@ -76,9 +77,14 @@
 		
 		int index = st.update("im_msg_group", values, "xmppId=?", new String[]{xmppId});
 		if (index == 0 ) {
+			int matched = 0;
 			if (chatFromB) {
-				st.update("im_msg_group", values, "msg_time=?", new String[]{data.getTime()});
-			} else{// 别人发来的消息带上本地文件路径后插入
+				// Only the unconfirmed local copy in this room is matched, so rows of other rooms
+				// and messages that already carry their own xmppId are never overwritten.
+				matched = st.update("im_msg_group", values, "msg_time=? and msg_to=? and xmppId is null",
+						new String[]{data.getTime(), roomId+""});
+			}
+			if (matched == 0) {// 别人发来的消息，或本地没有对应副本的消息，带上本地文件路径后插入
 				// msg_file is only added on the insert path, so both update paths keep the file
 				// path already stored.
 				values.put("msg_file", data.getFile());
